The unordered ("bag") child alignment in the homonym element analyzer pairs children badly. Each child of B, in document order, grabs the free child of C with the smallest lost score. So the pairing depends on the order of B's children, which should not matter for an unordered container. An early child can also take the partner that a later child matches far better. The criterion itself also differs from the ordered alignment's cost model. Bag groups should be paired by what each couple actually saves, whatever the order of the children, and give lower totals.

Children of the two compared elements are split into groups by schema container. A sequence or alternative group goes through alignSequence, a dynamic programme over an explicit cost model. Leaving a child alone costs its getTotalScore, and pairing two children costs lostScore of their similitude, the result total minus its equivalences. The programme minimises the sum of these costs over the group. A bag group goes through alignBag, which has nothing like that.

alignBag walks the B indices of the group in order. For each one it tries every C child that is still free and keeps the result with the smallest lostScore. It then marks that C child as taken. Once a C child is claimed, it stays with whichever B child came first. So the outcome depends on the order of B's children, and a bag is exactly the container where that order must not matter.

Take two B children b0 and b1 and two C children c0 and c1, each with a total of 100. Say b0 with c0 loses 150, b0 with c1 loses 160, b1 with c0 loses 100, and b1 with c1 is not computable. Today b0 comes first and takes c0, because 150 is less than 160. Then b1 finds no free computable partner. It is removed and c1 is added, and the group loses 150 + 100 + 100 = 350. Pairing b1 with c0 and b0 with c1 loses only 100 + 160 = 260. If the two B children were written the other way round, the current code would find that better answer, which shows the order dependence.

The second flaw is the criterion. Comparing raw lostScore between candidates of different sizes is not what the sequence cost model minimises. Say b has a total of 100, c1 has a total of 100 and the pair loses 100, and c2 has a total of 20 and the pair loses 80. Today b takes c2 because 80 is less than 100. The group then loses 80, plus 100 for c1 left alone, which makes 180. Taking c1 instead loses 100, plus 20 for c2 left alone, which makes 120.

The total lost over a group is the sum of all the children's totals, minus what each chosen couple saves compared with its two children left alone. That saving is the B child's total plus the C child's total minus the couple's lostScore. So the quantity to maximise is the sum of these savings over the chosen couples, not the smallest loss per B child. In the second example the saving of b with c1 is 100 and that of b with c2 is 40, and the right answer falls out directly.

Finding the exact maximum-saving assignment is the assignment problem. An exact solver would be a lot of machinery for this class. The sequence case gets optimality cheaply from the ordering constraint, but a bag has no ordering to exploit.

I go for a global best-first matching instead. alignBag computes every computable couple of the group once and keeps those whose saving is not negative. It sorts them by decreasing saving and takes each couple whose B and C children are both still free. This is not always optimal. It does fix both flaws above, because the strongest couple in the whole group wins regardless of where its B child sits. In the first example the savings are 100 for b1 with c0, 50 for b0 with c0 and 40 for b0 with c1. The matching takes b1 with c0, skips b0 with c0 because c0 is gone, and takes b0 with c1, which gives the 260 result. In the second example it takes b with c1.

Ties need a defined outcome, or the result would depend on the sort. Candidates are built in the order of the group's B indices, then its C indices, and List.sort is stable. So at equal savings the earlier B child and then the earlier C child win. That is deterministic and matches how the rest of the alignment breaks ties by position. The sort comparator only compares savings in descending order.

Dropping couples with a negative saving keeps the bag consistent with alignSequence. There, a couple is only chosen when its cost is not above the cost of removing one child and adding the other. At equality the couple is kept, so I keep couples with a saving of exactly zero too. With ordinary element analyzers a negative saving probably does not happen. It can if some analyzer produces a result total above the sum of its two nodes' totals. Today such a couple would be accepted blindly.

The per-candidate pruning goes away. The old loop passed the current best result as pPreviousBestResult, so computePair could abandon candidates that could not beat it. With a global matching, a couple that is not the best for its B child may still be the one it ends up with, because its best partner may be taken by another B child. So every couple needs a full result, and computePair is called with null, exactly as alignSequence already does for every cell of its table. The cost is the same n times m evaluations the sequence path already pays. appendSimilChildren still checks isAlreadyWorst before returning, so whole-element abandonment keeps working.

To hold the candidates I add a small static nested class beside ChildStep and ChildGroup. It holds the B and C positions within the group, the similitude result and the saving. I do not reuse ChildStep because its fKey field already means a sort position in appendSimilChildren. The saving is computed by a helper next to lostScore that takes the two nodes, the result and the context. Keeping it there states the cost model in one place and lets subclasses such as the mixed-content analyzers reuse it if they ever align bags themselves.

The steps emitted stay the same shape as before. Each B child of the group yields either a couple step with its partner's real index or a removal step, in group order. The existing loop that follows then adds the unpaired C children, now driven by the same vCPaired array, sized to the group's C list. So appendSimilChildren's ordering by B position, and its placement of added children after the last preceding couple, see nothing new. The alignBag javadoc currently describes the greedy per-B selection with early abandonment. It has to describe the global matching, the saving criterion and the tie order instead.

A test should use a schema whose container for some child name is a bag, and pin down the first example. The two B orders must give the same couples and the same total, and that total must match the 260 computation. It should cover the size case where a small partially similar C child must not win over a same-size one. It should cover a couple with a negative saving, which must come out as a removal and an addition. Finally it should check that unpaired C children still appear after the B steps of their group.

@@ -58,6 +58,21 @@
   protected static class ChildGroup {
     protected List<Integer> fB = new ArrayList<>();
     protected List<Integer> fC = new ArrayList<>();
+  }
+
+  /** Un couple possible d'un bag : positions dans le groupe, similitude et score épargné par rapport aux deux enfants laissés seuls. */
+  protected static class BagPair {
+    protected int fB;
+    protected int fC;
+    protected IDiffSimilResult fResult;
+    protected int fGain;
+
+    protected BagPair(int pB, int pC, IDiffSimilResult pResult, int pGain) {
+      fB = pB;
+      fC = pC;
+      fResult = pResult;
+      fGain = pGain;
+    }
   }
 
   public EltHomonymAnalyzer() {
@@ -239,29 +254,43 @@
   }
 
   /**
-   * Alignement sans ordre : chaque enfant de B prend à son tour le meilleur enfant de C encore libre, les moins bons étant abandonnés en cours
-   * de calcul.
+   * Alignement sans ordre : tous les couples calculables du groupe sont évalués, puis retenus du plus grand gain au plus petit tant que leurs
+   * deux enfants sont libres. Le gain d'un couple est le score qu'il épargne par rapport à ses deux enfants laissés seuls (même bilan que
+   * l'alignement en séquence) ; un couple de gain négatif n'est pas retenu. À gain égal, l'ordre de B puis celui de C départagent.
    */
   protected void alignBag(IDiffNode[] pBChildren, ChildGroup pGroup, IDiffNode[] pCChildren, IDiffContext.IDiffContextInternal pContext, List<ChildStep> pSteps) {
-    boolean[] vCPaired = new boolean[pGroup.fC.size()];
-    for (int vB : pGroup.fB) {
-      IDiffSimilResult vBest = null;
-      int vBestJ = -1;
-      for (int j = 0; j < vCPaired.length; j++) {
-        if (vCPaired[j])
-          continue;
-        IDiffSimilResult vRes = computePair(pBChildren[vB], pCChildren[pGroup.fC.get(j)], pContext, vBest);
-        if (vRes != null && (vBest == null || lostScore(vRes) < lostScore(vBest))) {
-          vBest = vRes;
-          vBestJ = j;
+    int vN = pGroup.fB.size();
+    int vM = pGroup.fC.size();
+    List<BagPair> vCandidates = new ArrayList<>();
+    for (int i = 0; i < vN; i++) {
+      IDiffNode vBNode = pBChildren[pGroup.fB.get(i)];
+      for (int j = 0; j < vM; j++) {
+        IDiffNode vCNode = pCChildren[pGroup.fC.get(j)];
+        IDiffSimilResult vRes = computePair(vBNode, vCNode, pContext, null);
+        if (vRes != null) {
+          int vGain = gainScore(vBNode, vCNode, vRes, pContext);
+          if (vGain >= 0)
+            vCandidates.add(new BagPair(i, j, vRes, vGain));
         }
       }
-      if (vBest != null) {
-        vCPaired[vBestJ] = true;
-        pSteps.add(new ChildStep(vB, pGroup.fC.get(vBestJ), vBest));
-      } else {
-        pSteps.add(new ChildStep(vB, -1, null));
-      }
+    }
+    // Tri stable : à gain égal, l'ordre de B puis de C est gardé.
+    vCandidates.sort((p1, p2) -> Integer.compare(p2.fGain, p1.fGain));
+    IDiffSimilResult[] vBResults = new IDiffSimilResult[vN];
+    int[] vBPartner = new int[vN];
+    boolean[] vCPaired = new boolean[vM];
+    for (BagPair vPair : vCandidates) {
+      if (vBResults[vPair.fB] != null || vCPaired[vPair.fC])
+        continue;
+      vBResults[vPair.fB] = vPair.fResult;
+      vBPartner[vPair.fB] = vPair.fC;
+      vCPaired[vPair.fC] = true;
+    }
+    for (int i = 0; i < vN; i++) {
+      if (vBResults[i] != null)
+        pSteps.add(new ChildStep(pGroup.fB.get(i), pGroup.fC.get(vBPartner[i]), vBResults[i]));
+      else
+        pSteps.add(new ChildStep(pGroup.fB.get(i), -1, null));
     }
     for (int j = 0; j < vCPaired.length; j++)
       if (!vCPaired[j])
@@ -282,6 +311,11 @@
     return pResult.getTotalScore() - pResult.getEquivalencesScore();
   }
 
+  /** Le score épargné par un couple par rapport à ses deux noeuds laissés seuls ; négatif si le couple coûte plus. */
+  protected static int gainScore(IDiffNode pBNode, IDiffNode pCNode, IDiffSimilResult pResult, IDiffContext.IDiffContextInternal pContext) {
+    return pBNode.getTotalScore(pContext) + pCNode.getTotalScore(pContext) - lostScore(pResult);
+  }
+
   protected static IDiffNode[] attributes(IDiffNode pNode) {
     IDiffNode[] vAtts = pNode.getAttributes();
     return vAtts != null ? vAtts : NO_NODES;
